When a user goes back to the picker while filing a complaint and selects an image that is already in the grid, the image is added a second time. The repeat takes one of the nine places and can push out a new image picked in the same go. Each image should appear in the grid only once, and only new images should count towards the limit of nine. That limit should also hold for the first selection, which is not capped today. A grid that is already full should stay exactly as it is.

When request code 17 returns paths, `onActivityResult` puts them into `urls` without comparing them to what is already there. If `urls` holds only the placeholder, the list is cleared and every path is added. Otherwise the last entry is removed and the paths are appended, cut off only if the total would pass nine. Neither branch asks whether a path is already in the list, so picking the same image on a second visit gives two identical cells.

A small case shows the effect. Suppose the grid holds A and B plus `ADD`, and the picker returns B and C. The size is 3, so the second branch removes `ADD`, finds 2 + 2 = 4 to be within the limit, and appends both paths, which gives A, B, B, C and then `ADD`. The user wants A, B, C and `ADD`, and that is what the list should hold afterwards. The grid count and the upload are probably both driven by this list, so a repeated path would also be counted and sent twice.

The repeat does more harm near the limit. With A to G held and G, H and I picked, 7 + 3 is 10, so `size` becomes 8 - 7 = 1 and the range `0..1` takes the first two picks, G and H. The grid ends with nine cells, two of them G, and I is lost although there was room for it. So filtering has to happen together with the cut at nine: a skipped path must not use up a place. If I walk the picks in order, skip G because it is held, and stop only once nine paths are held, the result is A to I with no `ADD` cell.

That settles the shape: one loop that checks the size first and then `urls.contains(path)`. Because it tests against the list as it grows, it also covers a path that occurs twice within one selection. The alternative is to filter `selectedPaths` up front and keep the two existing branches, but then the cut at nine would still be written only in the second branch. The first branch has no cut at all: ten picks on an empty grid give ten images today, which contradicts the comment on `urls` that at most nine are kept. The picker may well enforce its own maximum, which I would still have to check, but the grid should keep its own promise anyway. With a single loop the two branches are no longer needed.

The placeholder needs care. The present second branch assumes that the last entry is `ADD` and calls `urls.removeAt(urls.size-1)`. On a full grid there is no `ADD`, so that call would drop the ninth image. A result arriving in that state is unlikely, since the add cell is hidden then, but `urls.remove(ADD)` is correct in both states: it removes the placeholder if present and does nothing otherwise. With nine held, the loop then stops at once and the list is unchanged. Afterwards `ADD` goes back only while fewer than nine paths are held.

I keep `urls` as the same `ArrayList` and change it in place. `ComplainImageAdapter` takes an `ArrayList<String>` and compares its entries with `ComplainSubmitActivity.ADD`, so a set, or a new list from `distinct()`, would fit less well. The refresh of the adapter and the call to `setSizeTxt()` stay in `onActivityResult`. They also run when every pick is a repeat, which is harmless because the list then ends as it began.

Two paths count as the same image only when the strings are equal. A copy of a picture stored under another path is still accepted. Comparing contents would mean reading files while handling the picker result, and that cost is not justified for the case described here, which is the same entry picked twice.

Tests should pin down the resulting list, order included. B and C picked on A and B should give A, B, C, `ADD`, and G, H, I picked on A to G should give the nine paths A to I without `ADD`. Ten different picks on an empty grid should keep the first nine, a selection that repeats one path should keep it once, and any selection on a full grid should change nothing. A selection made up only of held images should leave the list as it was, with a single `ADD` at the end if there is room.

@@ -63,7 +63,7 @@
 class ComplainSubmitActivity : SwipeBackActivity() {
     /**
      * Image paths shown in the grid, with the `ADD` placeholder last whenever fewer than nine
-     * images are chosen; at most nine real paths are kept.
+     * images are chosen; at most nine real paths are kept, each of them only once.
      */
     val urls = ArrayList<String>()
     var complainListAdapter: ComplainImageAdapter? = null
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Appends picked paths in their given order. A path already in the grid is skipped and takes
+     * no place, so with 7 held, 3 picks of which one is a repeat still fit. Once nine images are
+     * held, the remaining picks are dropped.
+     */
+    fun addChoosedImgs(paths: List<String>){
+        // A full grid has no placeholder, in which case this removes nothing.
+        urls.remove(ADD)
+        for (path in paths){
+            if (urls.size >= 9) break
+            if (!urls.contains(path)){
+                urls.add(path)
+            }
+        }
+        // Below nine images the add cell returns; at exactly nine it stays hidden.
+        if (urls.size<9)
+            urls.add(ADD)
+    }
+
+    /**
      * A full list holds nine images and no placeholder, so dropping to eight means the add cell
      * must come back. The button needs at least one real image, which is any size above one, plus
      * the privacy checkbox.
@@ -162,7 +181,7 @@
 
     /**
      * Request code 17 carries picked image paths in the "imageUrl" extra; an empty or missing list
-     * leaves the grid unchanged.
+     * leaves the grid unchanged, and so does one that only repeats images already in it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -170,33 +189,7 @@
             17 -> {
                 val selectedPaths = data?.getStringArrayListExtra("imageUrl")
                 if (selectedPaths != null && selectedPaths.isNotEmpty()){
-                    // A size of one means only the placeholder is present, so the selection
-                    // replaces it and the placeholder is re-added while at most eight images are
-                    // held.
-                    if (urls.size == 1){
-                        urls.clear()
-                        urls.addAll(selectedPaths)
-                        if (urls.size<=8)
-                            urls.add(ADD)
-                    }else{
-                        //最后一个是add 需要移除
-                        urls.removeAt(urls.size-1)
-                        // When the total would pass nine, only enough picks to reach nine are
-                        // taken. For example, 5 held and 6 picked gives size 3, and the inclusive
-                        // range 0..3 adds 4 picks, for 9.
-                        if ((urls.size+selectedPaths.size)>9){
-                            val size = 8-urls.size
-                            for (index in 0..size){
-                                urls.add(selectedPaths[index])
-                            }
-                        }else{
-                            urls.addAll(selectedPaths)
-                        }
-
-                        // Below nine images the add cell returns; at exactly nine it stays hidden.
-                        if (urls.size<9)
-                            urls.add(ADD)
-                    }
+                    addChoosedImgs(selectedPaths)
 
                     complainListAdapter?.notifyDataSetChanged()
                     setSizeTxt()
